The note editor test would still pass if a note reached the topic too early. It reads the topic only after "publish" is pressed, so a note already posted by "continue" looks the same as one posted at the right moment. It also writes just one note, so nothing shows that an earlier note stays in the topic when another follows. Please cover both: a note waiting at the settings step must not be in the topic and its editor must still be open, and two notes posted in turn must both be listed. The existing posting check must stay as strict as it is.

The posting test drives the editor through its whole flow in one method: it opens the topic's route, fills in the content, presses `menu_item` to continue, waits for the button to read as `R.string.publish`, waits for the "island" tag, and presses `menu_item` again. Only after that second press does it ask the API for the topic's items and look for "Weekend notes". The final assertion is that the editor is finishing.

That order leaves a gap. Both steps use the same button, `menu_item`, and what a press means depends on the step the editor is in. If the first press posted the note as well as moving on to the settings, the items would already contain "Weekend notes" when the test finally looks. The wait would succeed at once, and nothing in the test would tell an early post from a correct one. For a flow whose point is that the writer still has settings to go through, this is the mistake most worth catching.

The second gap is that only one note is ever written. A topic that kept just its latest note would satisfy `contains("Weekend notes")` as well as one that collects them. The case that separates the two is a second note posted after the first, followed by a look for the first one.

Both new cases need everything the present test does up to the settings, so copying that sequence twice would be the wrong way to get them. The waits are the delicate part, and three copies would drift apart. I let the existing sequence become a helper, `writeUpToSettings`, which takes the title and returns the editor once the settings are showing their tags. It stays where it is, with the same route, the same block and the same waits, so the only thing that varies is the title handed to `setContent`. The press on "publish", the wait for the topic and the `isFinishing` check become `publish`, and the original test is then those two calls with "Weekend notes". It demands exactly what it demands now.

I considered simply adding a negative assertion in the middle of the existing test. That would close the first gap, but a failure there would read as "the route does not post", when the fault is that it posts too soon. A separate test, `settingsPostNothingBeforePublish`, names the fault. It also goes on to publish the same note, which matters: an absence check alone could pass because the title was misspelt or the items were read from the wrong place. Seeing the same title turn up at the same path after "publish" shows that the earlier absence meant something.

Take the title "Held notes" with an editor that posts on "continue". Under the present flow, with that title in place of "Weekend notes", the first look at the topic comes after the second press, finds the title and passes. Under the new test the look comes while the button still reads as publish, `contains("Held notes")` is true, and `assertFalse` fails. With a correct editor it is false at that point and becomes true after `publish`. For the second gap, "Saturday notes" followed by "Sunday notes" in a topic that keeps only the newest makes both `publish` calls succeed, and the last assertion on "Saturday notes" fails.

Timing needs some thought, since an absence check can pass merely because it runs early. The helper returns only after the publish label and the "island" tag have both appeared, so the editor has had time to settle in the second step. A post that started late could in theory still slip past, but a fixed pause would only slow the test and would not rule that out either. The titles differ between tests, so the absence check does not depend on whether the local API starts empty each time. It probably does, given that it is held by a rule.

The items path is now read in three places, so it becomes the constant `TOPIC_ITEMS`; a mistyped path in the absence check would otherwise be easy to miss. I keep the `BaseScreens.api` call written directly inside the `waitWithClock` lambda. A wrapper that declares `throws Exception` might not be accepted there, depending on the interface that the lambda implements, and the direct call already compiles in that position.

The rest is small. `assertFalse` needs its static import, the comment about the first press should speak only of continuing now that publishing happens elsewhere, and the class comment should say that the note is absent from the topic until "publish". What the tests pin down together is the moment of posting, the closing of the editor at that moment and not before, and the topic keeping what it already holds.

@@ -2,6 +2,7 @@
 
 import static com.talderex.frodo.baseproject.BaseScreens.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 
 /**
  * Writing a note into a topic, opened by the topic's "post a note" route: the title and text go
- * through the editor's two steps (content, then settings) and the note is posted into the topic.
+ * through the editor's two steps (content, then settings) and the note is posted into the topic,
+ * which does not list it before "publish" is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorActivityTest {
+    /** What the topic of the route lists, as the api serves it. */
+    private static final String TOPIC_ITEMS = "gallery/topic/7501/items";
+
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
@@ -38,6 +43,30 @@
 
     @Test
     public void routePostsTheNoteIntoTheTopic() throws Exception {
+        publish(writeUpToSettings("Weekend notes"), "Weekend notes");
+    }
+
+    @Test
+    public void settingsPostNothingBeforePublish() throws Exception {
+        NoteEditorActivity editor = writeUpToSettings("Held notes");
+        assertFalse(BaseScreens.api(api.port(), TOPIC_ITEMS).contains("Held notes"));
+        assertFalse(editor.isFinishing());
+
+        // the very same note is listed once "publish" is pressed
+        publish(editor, "Held notes");
+    }
+
+    @Test
+    public void secondNoteJoinsTheFirstInTheTopic() throws Exception {
+        publish(writeUpToSettings("Saturday notes"), "Saturday notes");
+        publish(writeUpToSettings("Sunday notes"), "Sunday notes");
+
+        // the first note is still there
+        assertTrue(BaseScreens.api(api.port(), TOPIC_ITEMS).contains("Saturday notes"));
+    }
+
+    /** Opens the topic's route, writes a note and continues to the settings, ready to publish. */
+    private NoteEditorActivity writeUpToSettings(String title) throws Exception {
         NoteEditorActivity editor = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/note/post?id=7501&topic=Series%20weekend"),
                 NoteEditorActivity.class);
@@ -51,15 +80,20 @@
         List<Block> blocks = new ArrayList<>();
         blocks.add(text);
         // the editor with its title row, as the note editor shows it
-        content(editor).getRichEditor().setContent(true, -1, "Weekend notes", null, null, blocks, null);
-        // "continue" to the settings, then "publish"
+        content(editor).getRichEditor().setContent(true, -1, title, null, null, blocks, null);
+        // "continue" to the settings
         editor.findViewById(R.id.menu_item).performClick();
         waitWithClock(() -> editor.getString(R.string.publish).contentEquals(((TextView) editor.findViewById(R.id.menu_item)).getText()));
         // the settings offer the tags that the note names
         waitWithClock(() -> BaseScreens.showsOnScreen(editor, "island"));
+        return editor;
+    }
+
+    /** Presses "publish" on the settings; the topic then lists the note and the editor closes. */
+    private void publish(NoteEditorActivity editor, String title) throws Exception {
         editor.findViewById(R.id.menu_item).performClick();
 
-        waitWithClock(() -> BaseScreens.api(api.port(), "gallery/topic/7501/items").contains("Weekend notes"));
+        waitWithClock(() -> BaseScreens.api(api.port(), TOPIC_ITEMS).contains(title));
         assertTrue(editor.isFinishing());
     }
 
